A data channel's OnReceive takes exactly one consumer, and setting it again silently discards the previous one. When two parts of an application both want to see the messages on the same channel, for example the applet bridge and a logger or test hook, whichever registers last wins. The class already lets several unhandled-exception listeners be added and removed independently, but received data cannot be shared that way. Several receive listeners should be able to attach and detach on their own, safely from any thread, while setting OnReceive outright keeps working as it does today.

Today the OnReceive part of the class is a plain property. There is a `_onReceive` field of type `ConsumerChain<DataChannelReceiveArgs>`, a getter that returns it and a setter that overwrites it. `raiseOnReceive` copies the field into a local, checks it for null, builds a `DataChannelReceiveArgs` with the link, its conference, this info object, the data and the link's dynamic properties, and invokes the consumer inside a try block. If the consumer throws, the exception goes to `raiseUnhandledException` and is logged only if no handler marks it handled.

The weakness is the setter. Because `setOnReceive` simply assigns, any component that wants to watch incoming data has to take the whole slot. The applet code builds a `DataChannelInfo` from JSON and installs its consumer with `setOnReceive`, so anything else that wants the same messages either replaces the applet's consumer or has to reach in, read `getOnReceive`, and wrap it by hand. Under the present lines, if consumer A is set and then B is set, only B ever sees the data, and nothing tells the first owner that it has been dropped.

The same class already shows how it handles many listeners for one event. `_onUnhandledException` is built with `MergeUtils.merge` in `addOnUnhandledException` and taken apart with `MergeUtils.split` in `removeOnUnhandledException`, and the raise method just invokes the combined chain. Giving OnReceive an add and a remove that work the same way fits the file's own pattern, and it keeps `raiseOnReceive` unchanged apart from its comment, because it already invokes whatever single chain it reads.

I considered keeping a `java.util` list of listeners next to the existing field and looping over it in `raiseOnReceive`. That would give each listener its own try block, but it splits the state in two: `getOnReceive` would return only the set consumer and not the added ones, and the meaning of `setOnReceive` relative to the list would need its own rules. With merge and split there stays exactly one chain: `getOnReceive` returns everything that will be called, `setOnReceive` replaces everything, and add and remove change it piece by piece. Callers that only use get and set see no difference.

I also considered quietly making `setOnReceive` merge instead of replace. That would change behaviour for any caller that sets OnReceive a second time to swap consumers or passes null to stop receiving, so the setter keeps its replacing meaning, and its new javadoc says plainly that it also drops listeners that were added.

The comment in `raiseOnReceive` already expects the consumer to change from another thread: the read into a local is there so that a concurrent `setOnReceive` cannot swap it between the null check and the call. A plain assignment was safe enough for that, but merge and split are read, modify, write. If two threads call `addOnReceive` at the same moment while the field is null, both can read null, each merge their own listener with null, and the later write wins, so one listener is lost without a trace. So add, remove and set all take a private lock object, `_onReceiveLock`, and the field becomes volatile so the thread that raises the event sees the latest chain without having to take the lock. `raiseOnReceive` still reads the field only once and never holds the lock while calling out, so a listener that adds or removes listeners from inside its own callback cannot deadlock. Such a change applies from the next message, because the current call keeps its local copy.

I leave `addOnUnhandledException` and `removeOnUnhandledException` as they are. They have the same read, modify, write shape, but changing them is a separate concern from sharing received data.

As an example, take a channel whose info has consumer A installed with `setOnReceive(A)`. Today a second component that calls `setOnReceive(B)` leaves `getOnReceive()` returning B, and a message with data "hello" reaches only B. With the new method, that component calls `addOnReceive(B)` instead. `getOnReceive()` then returns the merged chain, and "hello" is passed to both, probably A first and then B, if `MergeUtils.merge` appends the way it does for the unhandled-exception listeners. Both receive the same args object, with the same link, conference, info and data. When the component is done it calls `removeOnReceive(B)`, and the chain goes back to A alone.

A second example shows that set still replaces. With A set and B added, a call to `setOnReceive(C)` leaves the chain holding only C, and the next message reaches C and nothing else. `setOnReceive(null)` still turns receiving off completely, because `raiseOnReceive` skips a null chain exactly as it does today.

There are some edge cases to think through. Removing the only listener probably leaves `MergeUtils.split` returning null, which `raiseOnReceive` already handles. Removing a listener that was never added probably leaves the chain as it is. Adding the same listener twice probably puts it in the chain twice, so it gets each message twice until it is removed twice, the same as for unhandled-exception listeners. `removeOnReceive` works just as well on a consumer that was installed through `setOnReceive`, since by then it is simply part of the chain. `addOnReceive` returns the listener it was given, matching `addOnUnhandledException`, so callers can keep the reference they need for removal.

Exceptions keep their current path. The whole chain is still invoked inside one try block, so if an earlier listener throws, the exception goes to the unhandled-exception listeners and is logged unless one of them marks it handled. The later listeners in the merged chain probably do not get that message, because the chain invocation is cut short. This is how merged unhandled-exception listeners already behave, and isolating every receive listener would need the separate list I decided against. The file's header comment changes from "the consumer throws" to "a listener throws" so it matches the new wording.

Beyond the methods themselves, a few comments have to stay true. The header describes OnReceive as a single consumer, so it now says that OnReceive can be set outright or built from listeners added and removed one at a time. The getter and setter gain javadoc explaining that the getter returns the combined chain and the setter replaces every listener. The comment in `raiseOnReceive` now names add and remove as well as set among the concurrent changes that reading into a local guards against.

Nothing that callers rely on changes. `getOnReceive` and `setOnReceive` keep their signatures, and the applet's `setOnReceive` call behaves as before. `DataChannelStream` still calls `raiseOnReceive` with a link and a string. The serializer never touches OnReceive, so the JSON form of label, ssrc and cname stays as it is.

A test should check several things: set then add delivers one message to both consumers; a later set drops the added listener; remove brings back the earlier chain and removing the last listener stops delivery without error; many threads adding distinct listeners at once end with every one of them invoked for the next message; and a throwing listener still reaches an added unhandled-exception listener, with the default log skipped when that listener marks it handled.

@@ -1,9 +1,11 @@
 /*
  * Describes one data channel by label, CNAME and synchronization source, converts to and from JSON
- * through Serializer, and passes received data to its OnReceive consumer. raiseOnReceive packs
- * into the receive args the link, its conference, its dynamic properties, this info object and the
- * data. If the consumer throws, the exception goes first to the unhandled-exception listeners and
- * is logged only if none of them marks it handled.
+ * through Serializer, and passes received data to its OnReceive listeners. OnReceive can be set
+ * outright, which replaces every listener, or built up from listeners that are added and removed
+ * one at a time, so several parts of an application can watch the same channel. raiseOnReceive
+ * packs into the receive args the link, its conference, its dynamic properties, this info object
+ * and the data. If a listener throws, the exception goes first to the unhandled-exception
+ * listeners and is logged only if none of them marks it handled.
  */
 package fm.icelink.webrtc;
 
@@ -96,19 +98,55 @@
 
 	// OnReceive
 	
-	private ConsumerChain<DataChannelReceiveArgs> _onReceive;
+	private final Object _onReceiveLock = new Object();
+	private volatile ConsumerChain<DataChannelReceiveArgs> _onReceive;
+	/**
+	 * Gets the combined consumer that receives data: the value last passed to setOnReceive
+	 * together with every listener added since. Returns null when there is none.
+	 */
 	public ConsumerChain<DataChannelReceiveArgs> getOnReceive()
 	{
 		return _onReceive;
 	}
+	/**
+	 * Sets the consumer that receives data, replacing the value set before and every listener
+	 * added with addOnReceive. Pass null to stop receiving.
+	 */
 	public void setOnReceive(ConsumerChain<DataChannelReceiveArgs> value)
 	{
-		_onReceive = value;
+		synchronized (_onReceiveLock)
+		{
+			_onReceive = value;
+		}
+	}
+	/**
+	 * Adds a listener that receives data alongside any consumer already in place, and returns
+	 * the listener so it can be passed to removeOnReceive later.
+	 */
+	public ConsumerChain<DataChannelReceiveArgs> addOnReceive(ConsumerChain<DataChannelReceiveArgs> listener)
+	{
+		synchronized (_onReceiveLock)
+		{
+			_onReceive = MergeUtils.merge(_onReceive, listener);
+		}
+		return listener;
+	}
+	/**
+	 * Removes a listener added with addOnReceive, or the consumer set with setOnReceive, and
+	 * leaves the others in place.
+	 */
+	public void removeOnReceive(ConsumerChain<DataChannelReceiveArgs> listener)
+	{
+		synchronized (_onReceiveLock)
+		{
+			_onReceive = MergeUtils.split(_onReceive, listener);
+		}
 	}
 	void raiseOnReceive(Link link, String data)
 	{
-		// Read once into a local, so a concurrent setOnReceive cannot swap the consumer between
-		// the null check and the call.
+		// Read once into a local, so a concurrent setOnReceive, addOnReceive or removeOnReceive
+		// cannot swap the consumer between the null check and the call. Listeners changed while
+		// the call runs take effect from the next message.
 		ConsumerChain<DataChannelReceiveArgs> onReceive = this.getOnReceive();
 		if (onReceive != null)
 		{
